The test helper that fetches a list row by position only works while the list sits at its top. Once the list is scrolled, it returns the wrong row, or null for rows off screen. Rows should be found by their list position wherever the list is scrolled, and a test should show it.

Today `row(i)` idles the main looper and returns `list.getChildAt(i)`. `getChildAt` counts the laid-out children, not adapter positions, and the comment above the helper admits the two only agree while the list is not scrolled. Most tests read the titles, play icons and footer through this helper, so a scrolled list makes them quietly touch the wrong row. Suppose the list has been scrolled so that the first visible position is 1. Then `row(3)` returns child 3, which is position 4, the footer. Its `findViewById(R.id.list_name)` is null, and the test dies with a NullPointerException instead of reading "Kebacut Baper". A position that is not laid out at all gives null outright.

The fix belongs in the helper, not in each caller. I subtract `list.getFirstVisiblePosition()` from the position, which turns it into the child index. If the position lies outside the first-to-last visible range, I first bring it into view with `list.setSelection(i)` and idle again, so the new layout pass runs before I read the child. I also considered having each test scroll back to the top before reading rows. That spreads the same knowledge over every test and still fails for rows that never fit on screen. Putting the lookup inside `row` keeps all existing calls unchanged. When nothing has scrolled, the first visible position is 0 and nothing is selected, so the helper returns exactly what it does today. The comment about the limitation becomes false, so I rewrite it to describe the new behaviour.

A new test pins this down. It scrolls the list to the footer with `setSelection(4)` and idles. It then reads position 3 and position 0 through `row` and expects "Kebacut Baper" and "Bukan Tak Mampu". Reading position 0 also checks that the helper scrolls back to a row above the visible range. On a tall screen where all five rows fit, the selection may not move the list, and the test still passes. That is the correct result, because positions and children agree there.

@@ -81,12 +81,16 @@
 	}
 
 	/**
-	 * getChildAt counts laid-out children, which match list positions only while the list is not
-	 * scrolled.
+	 * getChildAt counts laid-out children, so the position is offset by the first visible one; a
+	 * position outside the visible range is selected first so that its row is laid out.
 	 */
 	View row(int i) {
 		idle();
-		return list.getChildAt(i);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			idle();
+		}
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -113,6 +117,15 @@
 	}
 
 	@Test
+	public void rowsAreFoundByPositionAfterScrolling() {
+		// Scrolling to the footer first must not shift which row a position returns.
+		list.setSelection(4);
+		idle();
+		assertEquals("Kebacut Baper", ((TextView) row(3).findViewById(R.id.list_name)).getText().toString());
+		assertEquals("Bukan Tak Mampu", ((TextView) row(0).findViewById(R.id.list_name)).getText().toString());
+	}
+
+	@Test
 	public void applicationClassIsAttached() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
 	}
